The mileage unit in the expense preferences comes through as a bare int, and nothing on the preference model says what the codes mean. Every screen that shows or uses a distance has to know that 0 means kilometres and 1 means miles. Each one then writes its own comparison and its own "km"/"mile" text. That is easy to get wrong, and the screens can drift apart. The preference object should say directly whether mileage is in miles and give the matching unit label. Existing readers of the raw value must keep working unchanged.

Today the class stores `MileageExpenseUnit` in the int field `mileageExpenseUnit`. The only ways to reach it are `getMileageExpenseUnit` and its setter. The javadoc above the field says only that it is separate from the unit inside `mileageResponse` and that the two ints are never compared here. Nothing in the class gives the codes a meaning. So the knowledge that 0 is kilometres and 1 is miles lives in callers. One of them records it as an inline comment next to the assignment. Another decides the display text with `getMileageExpenseUnit() == 0 ? "km" : "mile"`. The model carries the setting but not its meaning, and that is the gap.

I want the meaning to sit next to the data. That means two public int constants for the codes and two string constants for the labels. It also means a boolean `isMileageUnitInMiles` and a `getMileageUnitLabel` that returns one of those labels. The boolean follows the class's own naming: every boolean query here is an `is...` method, and the new one should sit among them alphabetically, right after `isMileageRateEditable`. The label method sits beside `getMileageExpenseUnit`, because it is a derived reading of that value.

The class suggests another route. I could turn the field into a Gson-mapped enum or change its type. I reject that. `getMileageExpenseUnit` returns int, and callers assign and compare it as an int, so its type and its value must stay as they are. The JSON key and its int encoding are also what the server sends and what the login flow round-trips through `toJson`/`fromJson`. Changing the stored shape would touch a protocol I should leave alone. Derived methods add meaning without moving any stored bit.

The main question is how to treat codes other than 0 and 1. The existing display check treats anything that is not 0 as miles. If my helper only accepted exactly 1 as miles, then moving that caller onto `getMileageUnitLabel` would quietly change its output for an unexpected code. So I define miles as "not `MILEAGE_UNIT_KM`", and I say so in the javadoc so nobody mistakes it for a strict match. A missing key reads as 0, as the class already notes for its other ints, so a payload without the key still means kilometres. That also matches what callers see today.

Examples make this concrete. With `"MileageExpenseUnit": 1`, `getMileageExpenseUnit` returns 1 today and afterwards. Today a caller has to write its own comparison. With the new methods, `isMileageUnitInMiles` returns true and `getMileageUnitLabel` returns "mile". With the key absent, the field stays 0: `isMileageUnitInMiles` is false and the label is "km", the same as the existing `== 0` check produces. With an unexpected 2, the existing check yields "mile", and so does the new label.

Adding static final fields does not alter serialization. Gson skips static fields by default, so the JSON produced when the login flow converts the data is identical. The javadoc on `mileageExpenseUnit` needs extending so it names the two codes and says the new readers use this value, not the one nested in `mileageResponse`. The existing sentence about the two ints never being compared stays true, because neither new method looks at the nested object.

Nothing else in the class has to change. Setters keep overwriting the raw int, and both new methods read the field live, so a value set through `setMileageExpenseUnit` shows up immediately. I deliberately do not migrate the callers in this step. They keep compiling and behaving as before, and they can move over later one at a time.

A test should pin down the three cases above: 1 gives true and "mile", an absent key gives false and "km", and 2 gives true and "mile". It should also parse a small payload with Gson and then serialize it again, to confirm the constants do not appear in the output. Finally, it should check that `getMileageExpenseUnit` still returns the raw number in each case.

@@ -14,6 +14,18 @@
 
 public class ExpensePreferenceResponse {
     /**
+     * Codes carried by MileageExpenseUnit. A missing key reads as 0 and therefore as kilometres.
+     * Static, so Gson neither reads nor writes them.
+     */
+    public static final int MILEAGE_UNIT_KM = 0;
+    public static final int MILEAGE_UNIT_MILE = 1;
+    /**
+     * Display labels for the unit codes, as appended after a mileage distance.
+     */
+    public static final String MILEAGE_UNIT_LABEL_KM = "km";
+    public static final String MILEAGE_UNIT_LABEL_MILE = "mile";
+
+    /**
      * JSON keys mix capitalised names such as Id with lower-case ones such as customFields and
      * mileage. Gson matches them case-sensitively, so each annotation string must keep its exact
      * casing.
@@ -64,7 +76,9 @@
     private MileageResponse mileageResponse;
     /**
      * Separate from the unit inside mileageResponse. The two ints are read from different keys and
-     * are not compared anywhere here.
+     * are not compared anywhere here. MILEAGE_UNIT_KM (0) means kilometres and MILEAGE_UNIT_MILE (1)
+     * means miles; isMileageUnitInMiles and getMileageUnitLabel read this value, never the nested
+     * one.
      */
     @SerializedName("MileageExpenseUnit")
     private int mileageExpenseUnit;
@@ -115,6 +129,14 @@
         return mileageExpenseUnit;
     }
 
+    /**
+     * Label for the mileage unit, suitable for appending to a distance. Any code other than
+     * MILEAGE_UNIT_KM gives the mile label, in line with isMileageUnitInMiles.
+     */
+    public String getMileageUnitLabel() {
+        return isMileageUnitInMiles() ? MILEAGE_UNIT_LABEL_MILE : MILEAGE_UNIT_LABEL_KM;
+    }
+
     public MileageResponse getMileageResponse() {
         return mileageResponse;
     }
@@ -153,6 +175,14 @@
 
     public boolean isMileageRateEditable() {
         return mileageRateEditable;
+    }
+
+    /**
+     * True when mileage is recorded in miles. Only MILEAGE_UNIT_KM counts as kilometres, so an
+     * unrecognised code is read as miles, the same reading as comparing the raw unit against 0.
+     */
+    public boolean isMileageUnitInMiles() {
+        return mileageExpenseUnit != MILEAGE_UNIT_KM;
     }
 
     public boolean isPermitUsersToEditAmountInPersonalCardExpense() {
